The skin lookup runs on every player skin request, probably several times per frame with many players listed, and each call re-splits the configured name list and MD5-hashes every name into an offline UUID. The ids should be worked out only when the configured names change.

Each time forProfile gets past the skinFile check, it reads skinPlayer, or resolvedPlayerName when that is blank, and splits it on commas. For every non-empty trimmed entry it builds "OfflinePlayer:" plus the name, encodes it to UTF-8 and calls UUID.nameUUIDFromBytes, which runs an MD5 digest. Only then does it compare the result with the profile id. The mixin calls this for every PlayerInfo skin lookup, so the same handful of digests is recomputed over and over even though the inputs almost never change. With skinPlayer set to "Alex, Steve", every lookup for some other player does one split, two trims, two concatenations and two MD5 digests, and still returns null.

The ids depend only on the name string. So I keep a small volatile holder pairing that string with the set of ids derived from it. A lookup compares the current string with the stored one, rebuilds the set only if they differ, and then answers with a set membership test. Keying on the actual string, instead of caching once, means edits to skinPlayer or to the resolved player name take effect on the next lookup. This matches how current already notices a changed file by its modification time. Storing the string and the set together in one record, published through a single volatile write, means a reader never sees a set built from different names. The set comes from ConcurrentHashMap.newKeySet, which is already imported, so no new import is needed.

The parsing rules stay the same: empty entries from ",," are skipped, names are trimmed, and every match maps to the same file. That makes "first match wins" irrelevant, and I reword that comment. A concurrent key set throws on contains(null), while the old equals simply returned false. So I check for a null profile id before the lookup and return null in that case, as before. The DIAGNOSED logging block and the skinFile check run before this and do not change.

With the new code, the first lookup under "Alex, Steve" builds a set of two ids. Later lookups cost one String.equals and one hash lookup. Changing the value to "Alex" makes the strings differ, and the set is rebuilt with one id. A test should check that the matching profile still gets the skin, that a non-matching or null id gets null, and that changing the names changes the result.

@@ -45,6 +45,13 @@
      * report compares each new message with this one to skip repeats.
      */
     private static String lastError;
+    /**
+     * nameIds pairs the last name list with the offline ids derived from it, so the names are
+     * hashed again only when that list changes.
+     */
+    private static volatile NameIds nameIds;
+
+    private record NameIds(String names, Set<UUID> ids) {}
 
     private LocalSkin() {}
 
@@ -79,19 +86,23 @@
             if (playerNames == null || playerNames.isBlank()) {
                 playerNames = AgentConfig.get().resolvedPlayerName();
             }
-            for (String raw : playerNames.split(",")) {
-                String candidate = raw.trim();
-                if (candidate.isEmpty()) {
-                    continue;
+            NameIds ids = nameIds;
+            if (ids == null || !ids.names().equals(playerNames)) {
+                Set<UUID> parsed = ConcurrentHashMap.newKeySet();
+                for (String raw : playerNames.split(",")) {
+                    String candidate = raw.trim();
+                    if (candidate.isEmpty()) {
+                        continue;
+                    }
+                    parsed.add(UUID.nameUUIDFromBytes(
+                            ("OfflinePlayer:" + candidate).getBytes(StandardCharsets.UTF_8)));
                 }
-                UUID offline = UUID.nameUUIDFromBytes(
-                        ("OfflinePlayer:" + candidate).getBytes(StandardCharsets.UTF_8));
-                if (offline.equals(profile.getId())) {
-                    // The first matching name wins, and every name maps to the same file.
-                    return current(path);
-                }
-            }
-            return null;
+                ids = new NameIds(playerNames, parsed);
+                nameIds = ids;
+            }
+            // Every name maps to the same file, so any matching id gets it.
+            UUID id = profile.getId();
+            return id != null && ids.ids().contains(id) ? current(path) : null;
         } catch (Throwable t) {
             report("lookup failed: " + t);
             return null;
